When a query is denied, the switch-status sync is retried after one thirtieth of the configured interval, however long the denial will last. After boot, and between reads, this means repeated main-thread syncs that cannot succeed. Retries should be paced to the wait that is left. During the boot wait, retry once, when that wait ends. Between reads, start at today's delay, back off with each retry, and never wait past the moment the next read is allowed. An allowed query starts the pacing over. A retry noticing a freshly started UI process later than today is acceptable.

The gate denies a query for one of two reasons. Either device uptime has not reached the configured interval, or the UI process is not running and too little time has passed since the last allowed read. Both denials end in the same finally block, which posts `TIMER_MSG` after `intervalTime / 30L` unless one is already queued. When that message arrives, `syncSwitchStatus(false)` runs on every `SwitchCenterService`.

The delay knows nothing about why the query was denied or how long the denial will hold. A sync most likely asks the gate again, since the retry exists so that the status still gets synced. If so, every denied retry queues the next one, and the result is a fixed-rate poll on the main thread until the gate opens.

With the default of 420 s the interval is 420000 ms and the delay is 14000 ms. Take a query at an uptime of 300000 ms. It is denied, and retries follow at about 314000, 328000 and so on. The eighth comes at 412000 and is still too early; the ninth, at 426000, gets past the boot check. Eight rounds are wasted and the useful one is 6 seconds late.

Yet the boot check already holds both numbers it needs. The remaining wait is `intervalTime - bootTime`, here 120000 ms, and short of skipping the gate altogether, nothing except uptime can shorten it. I therefore aim the boot retry straight at the end of the wait: one message, due at an uptime of 420000, where `bootTime < intervalTime` is false.

The denial between reads is different, because the UI process can start at any moment and that alone opens the gate. Sleeping until the interval runs out would lose that, so some probing has to stay. I keep the first delay at a thirtieth of the interval and double it per retry, with the time left until the next allowed read as a ceiling.

Say the last read is at 1000000 and the clock says 1300000. The gap is 300000, under 420000, so the query is denied in both versions and the first retry is 14000 ms away in both. Today the retries go on every 14000 ms and the ninth, at 1426000, is allowed. With doubling they land at 1314000, 1342000 and 1398000. The next step would be 112000, but only 22000 remain, so the fourth lands at 1420000, where the gap equals the interval and the query is allowed.

The price is slower notice of a UI process that starts between two retries. Today that takes at most about 14 seconds with the default; with doubling it can take a few minutes late in the interval. I accept this because the retry is a background catch-up, and a direct query made while the UI runs is still allowed at once. I limit the doublings to four, so a step never exceeds sixteen thirtieths of the interval, 224000 ms by default.

That limit matters mostly when the wall clock is set back. If the last read lies in the future, the gap is negative and the remaining time is longer than the interval itself. The remaining time alone would then be a poor ceiling, whereas the limited doubling keeps the gate probing at a reasonable pace. The rule that denies such a query stays exactly as it is; only the retry timing is my concern.

Longer delays raise a question that hardly matters at 14 seconds: what happens when a retry is queued far ahead and a later denial wants an earlier one. Keeping whatever is queued, as the present `hasMessages` check does, could hold a sync back for minutes. That happens if an allowed query starts the pacing over while a long retry is pending, or if the configured interval becomes shorter during the boot wait. So I remember when the pending message is due and replace it only when the new due time is sooner. There is still never more than one.

The due time has to be on the clock that `Handler` uses, which is `SystemClock.uptimeMillis()`. That clock stops in deep sleep while `elapsedRealtime()` goes on, so after a sleep the pending retry may be later than necessary. The next denial computes a shorter remaining time and pulls the message forward. Without such a denial the retry comes late but never early in any way that matters: if rounding makes it a millisecond early, the gate denies again and asks for the last millisecond.

An allowed query resets the doubling but leaves a pending message alone, as it does today. A query allowed for one caller does not prove that the switch status has been synced for the others, so cancelling there could drop the catch-up the earlier denial was promised. Boot retries do not count towards the doubling either, so the first denial between reads always starts from the short delay.

I also have to respect the path where something throws before a decision is reached, because the finally block still runs. If the configuration lookup fails, both times are 0 and the retry is immediate, as now. Once the interval is known I set the remaining time to the whole interval, so a failure further on still gets the ordinary first delay instead of zero. Queries may well come from several threads, so the two new fields are only touched in synchronized methods. Those methods do nothing but arithmetic and `Handler` calls, so holding the lock is cheap.

I considered making the divisor or the growth configurable through `QueryUIPolicyData`, next to the interval. That object is saved and probably also delivered from outside, so a new property there would alter stored data for a value nobody needs to tune yet. Constants are enough. The service registration refers to this class only by its class literal, so nothing there has to follow. One thing still to be checked is whether any `syncSwitchStatus(false)` implementation does useful work even when the gate denies, because during the boot wait it will now be called far less often.

A test should control both clocks and the main looper. It should pin down a boot denial at 300000 giving a single message 120000 ms ahead, and the sequence 14000, 28000, 56000, 22000 for the example between reads. It should also check that several denials in a row leave one message, that an allowed query brings the next delay back to 14000 and the next denial then pulls a later message forward, and that a last read in the future never produces a step above 224000. The answers of `canQuery` itself should be identical to today's in every one of these cases.

@@ -3,7 +3,9 @@
  * that syncs switch status. canQuery allows a query after skipIntercept. Otherwise it allows one
  * only once device uptime reaches the configured interval and then either the UI process is
  * running or that interval has passed since the last allowed read. Each allowed query stamps the
- * last read time into QueryUIPolicyData. A denied query posts one delayed TIMER_MSG, and
+ * last read time into QueryUIPolicyData. A denied query leaves one delayed TIMER_MSG pending.
+ * During the boot wait it is due when that wait ends; between reads its delay doubles with each
+ * retry and is capped by the time left until the next read is allowed. On delivery,
  * handleMessage then calls syncSwitchStatus(false) on each SwitchCenterService that ServiceHub
  * returns, unless skipping has been turned on in the meantime.
  */
@@ -35,6 +37,17 @@
     private static final int TIMER_MSG = 1;
 
     /**
+     * The first retry between two reads waits the configured interval divided by this.
+     */
+    private static final long RETRY_DIVISOR = 30L;
+
+    /**
+     * Limit on how often the delay between reads is doubled: 4 doublings give 16 / 30 of the
+     * interval, for example 224000 ms out of 420000 ms.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
      * Only ever set to true here; once it is set, canQuery always allows and pending timer work is
      * dropped.
      */
@@ -45,6 +58,18 @@
      * on the main thread.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * How often the next delay between reads is doubled. Every allowed query sets it back to 0.
+     * Guarded by this.
+     */
+    private int retryDoublings = 0;
+
+    /**
+     * When the pending TIMER_MSG is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses. Only meaningful while that message is queued. Guarded by this.
+     */
+    private long retryDueTime = 0;
 
     private static void syncSwitchStatus(SwitchCenterService switchCenterService) {
         switchCenterService.syncSwitchStatus(false);
@@ -84,8 +109,11 @@
 
     private boolean checkQueryUiPolicy() {
         // Declared before the try so the finally block sees them on every return; on the skipped
-        // path intervalTime stays 0.
+        // path both times stay 0.
         long intervalTime = 0;
+        // Time left until the wait that denied the query is over.
+        long remainingTime = 0;
+        boolean inBootWait = false;
         boolean canQuery = false;
         try {
             if (skipped) {
@@ -98,11 +126,15 @@
                     .getReadUIAgreementTime() * 1000L;
             // 开机时间
             long bootTime = SystemClock.elapsedRealtime();
+            // Until a check below knows better, assume the whole interval is left.
+            remainingTime = intervalTime;
 
             // Queries are denied during the first interval after boot: the default 420 s gives
             // 420000 ms, so an uptime of 300000 ms is denied.
             if (bootTime < intervalTime) {
                 Logger.i(TAG, "intevalTime: " + intervalTime + " |bootTime: " + bootTime);
+                remainingTime = intervalTime - bootTime;
+                inBootWait = true;
                 return false;
             }
 
@@ -120,7 +152,9 @@
             // Wall-clock gap since the last allowed read. For example, lastReadTime 1000000 and
             // currTime 1300000 give 300000 < 420000, which denies. A lastReadTime still at 0 gives
             // a huge gap, which allows.
-            if (currTime - lastReadTime < intervalTime) {
+            long sinceLastRead = currTime - lastReadTime;
+            if (sinceLastRead < intervalTime) {
+                remainingTime = intervalTime - sinceLastRead;
                 return false;
             }
             canQuery = true;
@@ -128,22 +162,55 @@
 
         } finally {
             Logger.d(TAG, "Query result: " + canQuery);
-            // An allowed query records the current time as the last read. A denied one queues a
-            // single retry after intervalTime / 30, for example 420000 / 30 = 14000 ms, unless a
-            // retry is already pending.
+            // An allowed query records the current time as the last read and starts the retry
+            // delays over. A denied one makes sure that a single retry is pending.
             if (canQuery) {
+                resetRetryDelay();
                 Logger.d(TAG, "set last Read Time");
                 Hive.INST.route(ConfigurableService.class)
                         .saveConfigurable(QueryUIPolicyData.class, FrequentIntercept::markLastReadTime);
-            } else if (!timerHandler.hasMessages(TIMER_MSG)) {
+            } else {
                 // retry later so the switch status still gets synced
-                timerHandler.sendEmptyMessageDelayed(TIMER_MSG, intervalTime / 30L);
+                scheduleRetry(intervalTime, remainingTime, inBootWait);
             }
         }
     }
 
     private static void markLastReadTime(QueryUIPolicyData queryUiData) {
         queryUiData.setLastReadTime(System.currentTimeMillis());
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDoublings = 0;
+    }
+
+    /**
+     * Leaves exactly one TIMER_MSG pending, due at the earlier of the time already queued and the
+     * time this denial asks for.
+     */
+    private synchronized void scheduleRetry(long intervalTime, long remainingTime, boolean inBootWait) {
+        long delay = remainingTime;
+        // Apart from skipIntercept only uptime ends the boot wait, so an earlier retry is useless
+        // there. Between reads the UI process may start at any time, so keep probing, but less
+        // often each time: 14000, 28000, 56000 ms and so on for an interval of 420000 ms.
+        if (!inBootWait) {
+            delay = Math.min((intervalTime / RETRY_DIVISOR) << retryDoublings, remainingTime);
+        }
+
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (timerHandler.hasMessages(TIMER_MSG)) {
+            if (retryDueTime <= dueTime) {
+                return;
+            }
+            // The queued retry would come later than needed, so replace it.
+            timerHandler.removeMessages(TIMER_MSG);
+        }
+        timerHandler.sendEmptyMessageAtTime(TIMER_MSG, dueTime);
+        retryDueTime = dueTime;
+
+        if (!inBootWait && retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++;
+        }
     }
 
     @Configurable(name = "QueryUIPolicyData")
